On the login screen, pressing Done on the keyboard after typing the SMS code only closes the keyboard, so the user still has to find and tap the login button. Done in that field should submit the login whenever the button itself is available.

In `initView`, `login_smsCode_et` gets a text watcher and `login_bt` gets a click listener, but nothing links the keyboard's action key to the login. When the user finishes the SMS code and presses Done, Android's default handling hides the keyboard and the form just sits there. The SMS code is probably the last thing typed, so Done is the natural point to submit.

I want Done to go through the same path as a tap, so the handler calls `performClick()` on `login_bt`. That reaches the listener already registered with `login_bt.setOnClickListener(this)`, and whatever checks the click handling makes still apply. Sending the login request straight from the keyboard handler would risk skipping those checks or duplicating them. I also set the field's `imeOptions` to `IME_ACTION_DONE`, so the feature does not depend on the layout. This replaces any `imeOptions` value the layout gives, so the layout still has to be checked for flags worth keeping.

The main trap is that `performClick()` runs the listener even on a disabled view. The handler therefore has to check `login_bt.isEnabled` first, otherwise Done could submit a form whose button is disabled. The handler returns `false` in every case, so the default handling still closes the keyboard. That also uncovers the rest of the form if the click ends in a message instead of a login. A hardware Enter key normally arrives with a different action id, so it stays outside this feature.

With `login_bt` enabled, `IME_ACTION_DONE` triggers no click under the present lines; under the new ones it triggers exactly one click and then closes the keyboard. With `login_bt` disabled, the same action closes the keyboard and does nothing else, both now and afterwards. A UI test should pin down both cases, plus an action such as `IME_ACTION_NEXT`, which must not cause a click even when the button is enabled.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import com.example.codeutils.utils.EmptyUtils
 import com.example.codeutils.utils.RegexUtils
@@ -77,11 +78,27 @@
         login_smsCode_et.addTextChangedListener(this)
         image_code.setOnClickListener(this)
         login_bt.setOnClickListener(this)
+        initSmsCodeDone()
         login_check.setOnCheckedChangeListener(this)
         login_back.setOnClickListener(this)
         common_register_protocol1.setOnClickListener(this)
         common_register_protocol2.setOnClickListener(this)
         common_register_protocol3.setOnClickListener(this)
+    }
+
+    /**
+     * Lets the keyboard's Done key on the SMS code field act as a tap on the login button.
+     */
+    private fun initSmsCodeDone() {
+        login_smsCode_et.imeOptions = EditorInfo.IME_ACTION_DONE
+        login_smsCode_et.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also fires on a disabled button, so the enabled state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && login_bt.isEnabled) {
+                login_bt.performClick()
+            }
+            // Left unconsumed so that the default handling of Done still closes the keyboard.
+            false
+        }
     }
 
     private fun loadImagecode() {
